The Excel file list lets users tick any number of files in edit mode, and "select all" ticks every entry, including rows that are collapsed on screen. A screen that can only handle a few files at once can only react after the selection is already too large.

Let a screen optionally cap how many entries can be selected. Beyond the cap, a tick should not stick, and the screen should be told so it can inform the user. Select all should take the first visible rows up to the cap and give the same notice if visible rows are left out. Without a cap, nothing should change.

The selection can grow in two ways: the checkbox listener in `onBind`, and `refreshAllSelected`. Both set `editType` to `SelectedType.Selected` and put the bean into `selectorData`, and neither asks how many entries are already there. `selectedListener` receives the count, but only after the bean has been stored, so a screen that wants at most three files learns about the fourth when it is already selected. Such a screen would have to undo the selection itself, in the bean, the map and the checkbox.

That is why the cap belongs in the adapter. The adapter owns both records of the selection and the checkbox that shows it, so it can refuse a row before either record changes. I add an optional `maxSelectSize`, where null means no cap, and a `limitListener` that fires when a visible row is refused. I prefer null to a very large number because select all has to know whether a cap exists at all, as I explain below.

I considered reporting a refusal through `selectedListener` with a new type code. That callback describes the state of the selection, and its existing codes are 3 for a single toggle and 1 for the bulk calls. A screen that branches on those codes could mishandle an unfamiliar one, and a refused tick does not change the selection anyway. A separate callback keeps the meaning of the existing one intact, and a screen that ignores the feature never has to know about it.

For a single tick, the listener checks the cap before it touches the bean. If the row is refused, it sets the checkbox back to unticked from inside its own callback. `CompoundButton` suppresses nested notifications while it is broadcasting a change, so this does not run the listener a second time. The bean keeps the `editType` it had, `selectorData` is unchanged and only `limitListener` is called. Unticking never goes through the cap check, so a user at the cap can always free a place.

The count I compare is `selectorData.size`, because that is the number `selectedListener` already reports. The map is keyed by id, so a bean whose id is already in the map does not take another place and must not be refused. The check therefore refuses a bean only when the size has reached the cap and its id is not already a key. A cap of zero or less then simply allows no selection, without any special handling.

Select all needs more care, because `data` can contain rows that `onBind` collapses with `GONE` when `is_del` is 2 or `isLocalDel` is set. Today these are selected along with everything else. Under a cap, a hidden row would use up a place and the user would see fewer ticks than the cap allows. So when a cap is set, I pass over hidden rows and mark them `SelectedType.Edit`. Without a cap I leave them selected as they are now, since the activity already calls `refreshAllSelected` and must get the same result. The condition for a collapsed row moves into `isHidden`, so that binding and select all cannot disagree about it.

Take five entries with ids 1 to 5, where id 2 has `is_del` equal to 2. Today `refreshAllSelected` puts all five into the map and calls `selectedListener` with true, 5 and 1. With a cap of 3 it selects ids 1, 3 and 4, marks 2 and 5 as `Edit`, and reports true, 3 and 1. It then calls `limitListener`, because the visible id 5 is left out. With a cap of 4 it selects 1, 3, 4 and 5 and sends no limit notice, because only the hidden row is skipped.

Now suppose ids 1, 3 and 4 are selected and the user ticks id 5. Under the present listener the map grows to four and `selectedListener` gets true, 4 and 3. With a cap of 3, the box goes back to unticked, the map stays at three entries and only `limitListener` fires.

Two limits of this design are worth stating. Setting a smaller cap does not untick rows that are already selected; it only affects later selections, which avoids silently dropping a user's choices. Also, the cap counts whatever is in `selectorData`, so a screen that deletes a selected file should untick it first. The delete callback receives the checkbox, so this is probably what happens, but it still has to be checked.

Tests should pin down the uncapped case first: select all still takes every entry, including hidden ones, and never calls `limitListener`. With a cap, they should cover a refused tick, unticking at the cap followed by a successful tick, and select all with a hidden row in the middle. Two beans sharing an id should count once against the cap.

@@ -4,7 +4,8 @@
  * URL-decoded. The selection is kept in two places, each bean's editType and the selectorData map
  * keyed by id, and every selection path updates both. selectedListener receives whether anything
  * is selected, the count, and a type code: 3 for a single checkbox toggle and 1 for the bulk
- * select and clear calls.
+ * select and clear calls. maxSelectSize optionally caps the selection, and limitListener is called
+ * when a visible row is refused because of that cap.
  */
 package melon.south.com.storelibrary.excel.adapter
 
@@ -57,7 +58,7 @@
 
             // The click listener is already attached before this early return. A row with is_del
             // == 2 still remains in data but is collapsed with GONE.
-            if (bean.is_del == 2 || bean.isLocalDel){
+            if (isHidden(bean)){
                 holder.itemView.visibility = View.GONE
                 return
             }else{
@@ -98,7 +99,12 @@
             selectedCb.isChecked = bean.editType == SelectedType.Selected
             selectedCb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (data.any { it.id == bean.id }){
-                        if (isChecked){
+                        if (isChecked && isOverLimit(bean)){
+                            // CompoundButton does not notify again for a change made inside its
+                            // own callback, so this only takes the tick back.
+                            buttonView.isChecked = false
+                            limitListener?.invoke()
+                        }else if (isChecked){
                             bean.editType = SelectedType.Selected
                             selectorData[bean.id] = bean
                             selectedListener?.invoke(true, selectorData.size,  3)
@@ -153,19 +159,55 @@
     var previewListener: ((position: Int) -> Unit)? = null//预览listener
     var selectedListener: ((select: Boolean,size: Int,Type: Int) -> Unit)? = null//选中listener
     var deleteListener: ((position: Int,selectedCb:CheckBox) -> Unit)? = null//删除Listener
-
-    /**
-     * Rebuilds the selection from every entry in data, then reports it with type code 1 before the
-     * rows are redrawn.
+    var limitListener: (() -> Unit)? = null//超出选中上限listener
+
+    /**
+     * The most entries that can be selected at once, or null for no limit. Zero or less allows no
+     * selection. A new value only affects later selections and does not untick any row.
+     */
+    var maxSelectSize: Int? = null
+
+    /**
+     * Rebuilds the selection from data, then reports it with type code 1 before the rows are
+     * redrawn. Without maxSelectSize every entry is taken. With it, hidden rows are passed over and
+     * visible rows are taken in list order up to the limit. limitListener is called after
+     * selectedListener if a visible row was left out.
      */
     fun refreshAllSelected(){
         selectorData.clear()
-        for (index in data.indices){
-            data[index].editType = SelectedType.Selected
-            selectorData[data[index].id] = data[index]
+        var isLeftOut = false
+        for (bean in data){
+            if (maxSelectSize != null && isHidden(bean)){
+                bean.editType = SelectedType.Edit
+            }else if (isOverLimit(bean)){
+                bean.editType = SelectedType.Edit
+                isLeftOut = true
+            }else{
+                bean.editType = SelectedType.Selected
+                selectorData[bean.id] = bean
+            }
         }
         selectedListener?.invoke(true,selectorData.size, 1)
+        if (isLeftOut){
+            limitListener?.invoke()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether selecting bean would exceed maxSelectSize. An id that is already selected takes no
+     * further place.
+     */
+    private fun isOverLimit(bean: ListBean): Boolean {
+        val limit = maxSelectSize ?: return false
+        return selectorData.size >= limit && !selectorData.containsKey(bean.id)
+    }
+
+    /**
+     * Whether the row of bean is collapsed in the list.
+     */
+    private fun isHidden(bean: ListBean): Boolean {
+        return bean.is_del == 2 || bean.isLocalDel
     }
 
 
